The remote assistance screen can crash while rendering a status from the presenter. The label and text tables are read from resources only after the presenter has been started. Any status pushed during that start therefore hits tables that are not there yet. A status code outside the range the tables cover also throws, after the button's enabled state has already been changed. I want the screen to load everything a status needs before the presenter can report one. Codes the screen does not know should be ignored without side effects. A text table that lacks an entry for a known code should leave that text as it is rather than crash.

The screen renders each assistance status by indexing three tables with the status code. Those tables are mBtnTextArray for the button label, mTxtTextArray for the status text and mImgIdArray for the image. Before any of that, a switch decides whether the button is enabled. Codes 0, 2 and 4 enable it, 5 leaves it alone, and everything else disables it. The two string tables are filled from resources at the very end of initView, immediately after presenter.load().

That ordering is the first weakness. presenter.load() is the point where the presenter starts doing its work. If it reports an initial state synchronously from inside load, for example the ready state 0, updateAssistStatus runs while mBtnTextArray is still null. The switch enables the button first, and then reading mBtnTextArray[0] throws a NullPointerException. Whether the presenter really reports that early still has to be checked. The screen should not depend on it either way. Nothing about loading two string arrays needs the presenter, so they can simply be read before it starts.

The second weakness is that updateAssistStatus trusts the code completely. The comment on mImgIdArray says codes must lie in 0 to 5, but nothing enforces it. Take a code of 6 or -1. It falls into the default branch, which disables the button. Then the label lookup indexes past the end of the table, or uses a negative index, and throws ArrayIndexOutOfBoundsException. Even if the label table happened to be longer, mImgIdArray has six entries, so the image lookup would throw for 6 at the latest. The result is a crash, and if it is caught higher up, the button is left disabled with the old label, text and image. Nothing but a new status or a call to enabledView can re-enable it.

A quieter variant of the same problem concerns the two string tables. They come from resources and are not tied to the image table's length. The label table is not read for status 5, so a label resource with only five entries is perfectly reasonable. The text table, however, is read for every code. A text resource that is one entry short would crash on the last status even though the image and button handling are fine.

For unknown codes I want the whole update to be ignored before the switch runs. Skipping only the lookups that would fail is not enough. An unknown code has no meaning for the button's enabled state either, so letting the default branch disable the button for it is part of the bug. The natural definition of "known" in this class is the image table. It is the one table defined in code, it has exactly one entry per status, and the image is set unconditionally. So the check is status >= 0 and status < mImgIdArray.length. That replaces the hard-coded 0 to 5 range the comment talks about, and the table stays the single source of truth if a status is ever added.

For the string tables I take a softer approach. The code is known, so the switch runs and the image is updated as it is today. A label or text that has no entry for that code is simply left as it is. I put this in a small private helper. It returns the entry when the index is within that array's own length and null otherwise, and the caller only calls setText when it got a string back. This keeps the partial-resource case from crashing without inventing placeholder text for it.

I considered clamping unknown codes to some default state, for example treating them like 3 or like the disconnect image. That would invent meaning the presenter never sent. It would also change the button state on the strength of a code nobody defined. Ignoring the code is the least surprising behaviour and matches what a view should do with input it cannot interpret.

I also considered wrapping the lookups in a try/catch. That would hide the problem in the same places but still let the switch run first, so the button would still be flipped for an unknown code. An explicit range check up front is clearer and cheaper.

The reorder in initView itself is small. The two getStringArray calls move above presenter.load(), and the comment above load stays true. Click listeners do not read the tables. In any case they cannot fire before initView has returned, so their position relative to the loading does not matter. onDestroy is untouched.

Here are examples under the present lines. updateAssistStatus(2) enables the button and sets label, text and image from index 2. updateAssistStatus(6) disables the button and then throws. updateAssistStatus(-1) also disables the button and then throws. A call with 0 arriving during load throws a NullPointerException after enabling the button.

Under the new lines, updateAssistStatus(2) behaves exactly as before. 6 and -1 return immediately: the button's enabled state, its label, the status text and the image all stay as they were. A 0 arriving during load finds both tables already filled and renders normally. Status 5 still skips both the enabled state and the label and still sets text and image. If the text resource had only five entries, status 5 would now keep the previous text but still switch the image.

Several comments become false and need mending. The file's header describes three arrays indexed by the code and should say that out-of-range codes are ignored and missing text entries leave text unchanged. The mImgIdArray comment's "must lie in 0 to 5" should become a statement that the table's length decides which codes are accepted. The string-array comment should say the arrays are filled before the presenter loads and may be shorter than the image table. The updateAssistStatus javadoc gains an example for an unknown code. The existing inline comments about status 5 stay correct as written.

Nothing visible to other code changes. updateAssistStatus keeps its signature, enabledView and getAssistBtn are untouched, and the launcher's user-centre entry that opens this activity behaves the same.

A test should pin down a few things. A status pushed synchronously from presenter.load() renders without throwing. updateAssistStatus with 6 and with -1 leaves the button enabled if it was enabled, and leaves label, text and image unchanged. Each of 0 through 5 still produces the same enabled state and lookups as today. A text array shorter than the image table leaves the text alone for the missing index while still updating the image.

@@ -1,7 +1,10 @@
 /*
  * Remote assistance screen: the presenter is loaded in initView and unloaded in onDestroy, and
  * each status code it pushes through updateAssistStatus selects a button label, a status text and
- * an image from three arrays indexed by that code. The assist and retry buttons both disable the
+ * an image from three arrays indexed by that code. Codes outside the image table are ignored, and
+ * a text array without an entry for a known code leaves that text as it is. The string arrays are
+ * read before the presenter is loaded, so a status pushed during loading can already be rendered.
+ * The assist and retry buttons both disable the
  * assist button and ask the presenter for assistance; the button comes back on through enabledView
  * or an enabling status. A separate view shows or hides a network-unknown notice.
  */
@@ -30,16 +33,17 @@
     private View mNetworkUnknowView;
 
     /**
-     * Six image ids indexed by status code, so codes passed to updateAssistStatus must lie in 0 to
-     * 5.
+     * Six image ids indexed by status code. The length of this table decides which codes
+     * updateAssistStatus accepts; any other code is ignored without touching the views.
      */
     private int[] mImgIdArray = {R.mipmap.assist_ready, R.mipmap.assisting,
             R.mipmap.assist_disconnect, R.mipmap.assist_request,
             R.mipmap.assist_finish, R.mipmap.assist_disconnect};
 
     /**
-     * Filled from string array resources in initView and indexed by the same status code as
-     * mImgIdArray.
+     * Filled from string array resources in initView before the presenter is loaded, and indexed by
+     * the same status code as mImgIdArray. Either array may be shorter than the image table; a
+     * missing entry leaves the corresponding text unchanged.
      */
     private String[] mBtnTextArray;
     private String[] mTxtTextArray;
@@ -90,11 +94,12 @@
             }
         });
 
+        // Read before the presenter starts, so a status it pushes while loading finds the texts.
+        this.mBtnTextArray = getResources().getStringArray(R.array.btn_assist_text);
+        this.mTxtTextArray = getResources().getStringArray(R.array.title_assist_text);
+
         // Starts the presenter; onDestroy stops it with unLoad.
         presenter.load();
-
-        this.mBtnTextArray = getResources().getStringArray(R.array.btn_assist_text);
-        this.mTxtTextArray = getResources().getStringArray(R.array.title_assist_text);
     }
 
     @Override
@@ -116,10 +121,17 @@
     /**
      * For example, status 2 enables the button and takes label, text and image from index 2;
      * status 1 or 3 disables it; status 5 leaves the button's enabled state and label alone but
-     * still updates text and image.
+     * still updates text and image. A code below 0 or beyond the image table, such as 6, changes
+     * nothing at all.
      */
     @Override
     public void updateAssistStatus(int status) {
+        // Unknown codes have no meaning for the button either, so they are dropped before the
+        // switch rather than disabling the button and then failing on the lookups.
+        if (!isKnownStatus(status)) {
+            return;
+        }
+
         // status 5 keeps the button state and text unchanged
         switch (status) {
             case 0:
@@ -136,12 +148,36 @@
 
         // The label array is not read for status 5, so only the other codes need label entries.
         if (5 != status) {
-            mBtnAssist.setText(this.mBtnTextArray[status]);
-        }
-
-        mTxtAssist.setText(this.mTxtTextArray[status]);
+            String btnText = textForStatus(this.mBtnTextArray, status);
+            if (btnText != null) {
+                mBtnAssist.setText(btnText);
+            }
+        }
+
+        String statusText = textForStatus(this.mTxtTextArray, status);
+        if (statusText != null) {
+            mTxtAssist.setText(statusText);
+        }
 
         mImgAssist.setImageResource(this.mImgIdArray[status]);
+    }
+
+    /**
+     * A status is known when the image table has an entry for it.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < this.mImgIdArray.length;
+    }
+
+    /**
+     * Returns the entry of the given resource array for the status, or null when that array has no
+     * entry for it, in which case the caller keeps the current text.
+     */
+    private String textForStatus(String[] textArray, int status) {
+        if (status < 0 || status >= textArray.length) {
+            return null;
+        }
+        return textArray[status];
     }
 
     @Override
